The rules for which rows get a divider above or below them are written out separately for reserving space and for drawing. State each rule only once, so the lines and their gaps cannot drift apart. Spacing and drawing must stay exactly as they are.

getItemOffsets and onDraw each decide for themselves whether a row has a divider. Both test position == 0 && showFirstDivider for the line above, and position < state.getItemCount() - 1 || showLastDivider for the line below. The two decisions have to agree: if only the offset side changes, a gap stays empty, and if only the drawing side changes, a line is painted where no space was reserved. Nothing ties the copies together today, and the comment explaining the bottom rule stands beside only one of them.

I move each rule into a small private method and have both callers ask it. The question above needs only the position; the question below also needs the state, because the item count comes from there. I considered sharing the repeated setBounds and draw calls instead, but that only shortens the painting code and leaves the conditions duplicated, which is the part that can go wrong. The explanation with five items moves to the bottom rule, reworded to speak of dividers, since it now covers drawing as well as spacing.

The expressions themselves stay as they are, so results do not move. With five items and showLastDivider false, position 3 gives 3 < 4, which is true, and position 4 gives false, both under the present conditions and through the new method. LicensesFragment passes false for the first divider and true for the last, so there position 0 has nothing above it and position 4 still has a line below. A list of one item is the tight case: 0 < 0 is false, so the line below depends on showLastDivider alone, as it does now.

The checks for NO_POSITION stay in the callers, ahead of the questions. That matters because -1 would pass the comparison against the item count. The constructor and its arguments are untouched, so no caller has to change. A test should pin the offsets for the first, a middle and the last row under all four flag combinations, and check that onDraw paints a line exactly where an offset is reserved.

@@ -50,14 +50,22 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position == 0 && showFirstDivider) {
+        if (hasDividerAbove(position)) {
             outRect.top = divider.getIntrinsicHeight();
         }
-        // Every row but the last gets space below it. With 5 items, positions 0 to 3 get it, and
-        // position 4 gets it only when showLastDivider is set.
-        if (position < state.getItemCount() - 1 || showLastDivider) {
+        if (hasDividerBelow(position, state)) {
             outRect.bottom = divider.getIntrinsicHeight();
         }
+    }
+
+    private boolean hasDividerAbove(int position) {
+        return position == 0 && showFirstDivider;
+    }
+
+    // Every row but the last has a divider below it. With 5 items, positions 0 to 3 have one, and
+    // position 4 has one only when showLastDivider is set.
+    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+        return position < state.getItemCount() - 1 || showLastDivider;
     }
 
     @Override
@@ -75,14 +83,14 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position == 0 && showFirstDivider) {
+            if (hasDividerAbove(position)) {
                 // The first line sits just above row 0, outside its top margin, in the space
                 // getItemOffsets reserved.
                 int bottom = child.getTop() - params.topMargin;
                 divider.setBounds(left, bottom - height, right, bottom);
                 divider.draw(canvas);
             }
-            if (position < state.getItemCount() - 1 || showLastDivider) {
+            if (hasDividerBelow(position, state)) {
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(left, top, right, top + height);
                 divider.draw(canvas);
